The app picker loses the user's choice whenever the activity is recreated, for example after a rotation or after the process is restored. The saved state is ignored in onCreate, and the onPause snapshot lives only in fields of the old instance. The new instance therefore goes back to the caller's names, or to everything checked in select-all mode. The selection should follow the apps themselves, by package name, so that it survives both reloads and recreation. It should also count each app only once, even when the caller passes a name twice.

Today the adapter keeps the selection as a list of Long positions in checkedList, and positions only mean something against the list the adapter holds at that moment. To get across the reload that onResume starts every time, onPause calls saveSelectedAppsResults, which turns the positions into package names. It also copies the positions into mSavedCheckedList and records mOldListCount. After the reload, changeData rebuilds the positions. The snapshot's own positions are never read. addCheckedFromSaved uses mSavedCheckedList only as a gate and matches rows through mSelectAppsName. So the state that actually carries the selection is already a list of names plus a "snapshot exists" fact and an old list size.

All of that lives in instance fields. onCreate takes an icicle, but nothing in the class writes or reads saved instance state. When the system tears the activity down and builds a new one, which probably happens on rotation unless the manifest handles configuration changes itself, the new instance starts with mSavedCheckedList null. setCheckedListResult reads the launching intent again, and changeData takes the "no snapshot" branch. Suppose the caller passed [c, x] for a list [a, b, c] and the user also tapped a, so checkedList is [2, 0]. After recreation only row 2 is checked again, and the tap on a is gone. In select-all mode it is worse: a user who unchecked one of five apps gets all five checked again, because mSavedCheckedList is null and changeData goes straight to setAllChecked.

I want package names to be the real selection. The adapter gets an ordered set of checked names. checkedList stays as a mirror of those names as positions in the current list, because getView, hasSelectedItem, getItemList and the public field are all built around positions, and I do not want anything that reads them to change. addSelected, removeSelected, clearstate and setAllSelect keep their signatures. They update both the set and the position list together, so the two stay the same size and in the same order. Both only ever append, or remove a matching entry.

With the names held in the adapter, the activity no longer needs a position snapshot. mSavedCheckedList becomes a plain boolean that says a snapshot has been taken. The names at that snapshot stay in mSelectAppsName, and mOldListCount stays as it is. saveSelectedAppsResults asks the adapter for its checked names instead of walking positions through getItem. It keeps the same shape: no checked rows empties an existing list but leaves it non-null, and otherwise the list is created or cleared and refilled in the order the rows were checked.

changeData becomes one path that looks names up in a name-to-position map built for each new list. The map replaces the old scan that built an appList and used indexOf. In select-all mode I keep the existing rule exactly. With no snapshot, every row is checked. With a snapshot, rows are checked by name, unless the list size changed and the saved name count equals the old list size, in which case everything is checked again. Because saveSelectedAppsResults fills mSelectAppsName from exactly the checked rows, its size after a snapshot equals what mSavedCheckedList.size() was, so the comparison keeps the same meaning. Outside select-all mode the old gate required a non-empty snapshot and non-null names. An empty snapshot always comes with empty or null names, so looking up whatever names exist gives the same rows.

Recreation then needs only a small step. A new onSaveInstanceState writes the snapshot flag, the names and the old list count into the bundle. onCreate restores them right after setCheckedListResult and before InitDataTask is executed, because changeData reads them when the first load arrives. The restored state is handled exactly like the state after an in-place reload. The caller's intent still decides mIsAllSelect, which is the same in both instances.

I move the snapshot logic out of onPause into its own method, because onSaveInstanceState has to take it too. Depending on the platform version, it can run before or after onPause. Taking the snapshot twice in a row reads the same adapter state, so the names come out the same.

One edge case needs a new guard. A recreated instance starts with an adapter over the empty mData until its first load is handed over. If it is paused or recreated again in that window, which matters even more now that mHasSavedSelection can arrive from the bundle, saveSelectedAppsResults would see no checked rows and wipe the restored names. So I add a flag that the task's main-thread handover sets once changeData has run. The snapshot does nothing until the flag is set. For the first snapshot in an instance this matches the old condition: getCount() > 0 could only be true after a handover, since the adapter starts on the empty list.

Caller-visible results mostly stay the same. The finish button still calls saveSelectedAppsResults and compares the name count with getCount() for select_all_data. getSelectedPackageNameList still scans positions in display order, and select_contact_none is still decided the same way. One difference is deliberate. If the launching intent repeats a package, say [c, c] on a list [a, c], the old code stores position 1 twice. getSelectedNumber then reads 2, IsAllSelected reports true, and finishing returns select_all_data true although a was never checked. With a name set, c is stored once, the count is 1, and the result names only c.

addSelected now ignores a position that is already stored or that points outside the list. The tap handler already checks hasSelectedItem before adding, so taps behave as before. setAllChecked and setAllSelect keep their "only add what is not stored yet" behaviour, now through addSelected. The example in the setAllChecked comment still holds: six rows with [2] stored give [2, 0, 1, 3, 4, 5].

I also considered a smaller option: leave the position snapshot as it is and only serialise mSavedCheckedList as a long array. That would keep positions as the stored form, even though they are meaningless after the next reload, and leave the gate-only snapshot in place. With names as the source of truth, the stored state is just what restoring actually needs, and one lookup path serves the first load, in-place reloads and recreation.

The header comment, the class comment, and the comments on mSelectAppsName, the adapter and checkedList describe positions as the selection or mention onPause reading checkedList. I update them so they describe the name-based selection. I need two imports, HashMap and LinkedHashSet.

A test should build the activity with choosed_select_apps and wait for the load, then tap a row. Calling recreate should then show the same apps checked. A second test should repeat this in select-all mode after unchecking one row. A third should pass a duplicate name and check that getSelectedNumber counts it once and that finishing does not report select_all_data. Rotating twice before the first load completes should also keep the restored names.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose user-installed apps for a backup and returns the choice to the calling
  * screen as result extras. InitDataTask loads and sorts the app list off the main thread, then
- * hands it to AppBackupAdapter.changeData on the main thread. changeData rebuilds the checked
- * positions from the caller's names, from the onPause snapshot, or by checking every row for
- * select-all. Row taps and the select-all button edit the adapter's checkedList directly, and each
- * edit is followed by the same three update calls that refresh the button labels. The finish
+ * hands it to AppBackupAdapter.changeData on the main thread. changeData checks rows again by
+ * package name, from the caller's names or from the last snapshot, or checks every row for
+ * select-all. The snapshot is also kept in the saved instance state, so the selection survives the
+ * activity being recreated. Row taps and the select-all button edit the adapter's selection, and
+ * each edit is followed by the same three update calls that refresh the button labels. The finish
  * button turns positions into package names and returns them, or only a select-all flag when every
  * row is checked.
  */
@@ -41,21 +42,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Screen for picking which user-installed apps to back up. Selection is tracked as list positions,
- * not package names, so it is only meaningful against the current sorted list. It is turned back
- * into package names when the screen pauses and when the result is returned.
+ * Screen for picking which user-installed apps to back up. Selection is tracked by package name,
+ * so it stays with the same apps when a reload moves them to other positions in the sorted list.
+ * The adapter mirrors the names as positions in the current list for drawing and taps.
  */
 public class PickBackupAppActivity extends ListActivity {
     private static String CLASS_TAG = "BackupRestore";
     private CheckBox mCheckBox;
     protected ListView mListView;
     /**
-     * Package names of the chosen apps. They are first filled from the launching intent, then
-     * rewritten from checkedList by saveSelectedAppsResults. The list stays null until one of
-     * those has a name to store.
+     * Package names of the chosen apps. They are first filled from the launching intent or from
+     * the saved instance state, then rewritten from the adapter's checked names by
+     * saveSelectedAppsResults. The list stays null until one of those has a name to store.
      */
     protected List<String> mSelectAppsName = null;
     private boolean mCheckChangedFromItem = false;
@@ -72,16 +75,24 @@
     private CheckBox mSelectedCheckBox;
     private SimpleLoadingDialog mLoadingDialog;
     /**
-     * Positions checked at the last onPause. It stays null until a pause happens while the list
-     * has rows. Once it is non-null, changeData restores from the snapshot instead of the caller's
-     * names.
-     */
-    private ArrayList<Long> mSavedCheckedList = null;
-    /**
-     * List size at the last onPause, compared with the reloaded size in changeData's select-all
+     * Set by the first snapshot taken while the list has rows, or restored from the saved instance
+     * state. Once true, mSelectAppsName holds the names checked at the last snapshot, and
+     * changeData restores from them instead of the caller's names.
+     */
+    private boolean mHasSavedSelection = false;
+    /**
+     * Set once InitDataTask has handed a list to the adapter in this instance. Until then the
+     * adapter holds no rows and there is nothing to snapshot.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * List size at the last snapshot, compared with the reloaded size in changeData's select-all
      * branch.
      */
     private int mOldListCount = 0;
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    private static final String STATE_OLD_LIST_COUNT = "state_old_list_count";
     public static final int MSG_START = 1;
     public static final int MSG_FINISH = 2;
     /**
@@ -120,9 +131,12 @@
         // over the loaded list.
         mListAdapter = new AppBackupAdapter(this, mData, R.layout.app_item);
         getListView().setAdapter(mListAdapter);
-        // Must run before the task starts, because changeData reads the mIsAllSelect and
-        // mSelectAppsName values set here.
+        // Must run before the task starts, because changeData reads the mIsAllSelect,
+        // mSelectAppsName, mHasSavedSelection and mOldListCount values set here.
         setCheckedListResult();
+        // After recreation the last snapshot replaces the caller's names, the same way it does
+        // after a reload in onResume.
+        restoreSelection(icicle);
         // onResume follows onCreate and also starts a load. Because execute runs onPreExecute at
         // once and sets the running flag, the check there skips a second task while this one still
         // runs.
@@ -239,30 +253,62 @@
     }
 
     /**
-     * Snapshots the checked positions, their package names and the list size once the list has
-     * been read, so that a reload in onResume can restore the selection. Once set,
-     * mSavedCheckedList takes priority over the names passed in by the caller.
+     * Snapshots the checked package names and the list size once the list has been read, so that
+     * a reload in onResume can restore the selection. Once taken, the snapshot takes priority over
+     * the names passed in by the caller.
      */
     protected void onPause() {
         super.onPause();
-        // If the pause comes before the first load delivers rows, mSavedCheckedList stays null and
-        // the caller's names keep deciding what gets checked.
-        if (mSavedCheckedList == null && mListAdapter != null && mListAdapter.getCount() > 0) {
-            mSavedCheckedList = new ArrayList<Long>();
-        }
-        if (mSavedCheckedList != null) {
-            // Positions are turned into names first, because addCheckedFromSaved later matches the
-            // reloaded rows by these names.
+        snapshotSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the snapshot is
+        // taken here as well. Taking it twice in a row reads the same adapter state.
+        snapshotSelection();
+        outState.putBoolean(STATE_HAS_SELECTION, mHasSavedSelection);
+        if (mHasSavedSelection) {
+            outState.putInt(STATE_OLD_LIST_COUNT, mOldListCount);
+            String[] names = mSelectAppsName == null ? new String[0]
+                    : mSelectAppsName.toArray(new String[0]);
+            outState.putStringArray(STATE_SELECTED_APPS, names);
+        }
+    }
+
+    private void snapshotSelection() {
+        // Until this instance has received a list, the adapter has no rows. A snapshot then would
+        // wipe the names still waiting to be applied, whether the caller's or restored ones.
+        if (!mListLoaded || mListAdapter == null) {
+            return;
+        }
+        // If the first load delivered no rows, no snapshot is taken and the caller's names keep
+        // deciding what gets checked.
+        if (!mHasSavedSelection && mListAdapter.getCount() > 0) {
+            mHasSavedSelection = true;
+        }
+        if (mHasSavedSelection) {
             saveSelectedAppsResults();
-            // clear plus addAll copies the Long elements, so later taps that change checkedList
-            // leave the snapshot as it was.
-            mSavedCheckedList.clear();
-            if (mListAdapter != null) {
-                mOldListCount = mListAdapter.getCount();
-                List<Long> temp = mListAdapter.getItemList();
-                if (temp != null) {
-                    mSavedCheckedList.addAll(temp);
-                }
+            mOldListCount = mListAdapter.getCount();
+        }
+    }
+
+    /**
+     * Takes back the snapshot written by onSaveInstanceState. Without one, the caller's names
+     * read by setCheckedListResult stay in place.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_HAS_SELECTION, false)) {
+            return;
+        }
+        mHasSavedSelection = true;
+        mOldListCount = state.getInt(STATE_OLD_LIST_COUNT, 0);
+        String[] selectApps = state.getStringArray(STATE_SELECTED_APPS);
+        mSelectAppsName = new ArrayList<String>();
+        if (selectApps != null) {
+            for (String packageName : selectApps) {
+                mSelectAppsName.add(packageName);
             }
         }
     }
@@ -318,15 +364,15 @@
     }
 
     /**
-     * Rewrites mSelectAppsName from the checked positions, in checkedList order. For example,
-     * checkedList [4, 1] gives the names of rows 4 and 1 in that order. The positions only fit the
-     * list the adapter holds now, so this has to run before that list is replaced.
+     * Rewrites mSelectAppsName from the adapter's checked package names, in the order the rows
+     * were checked. For example, checking row 4 and then row 1 gives the names of rows 4 and 1 in
+     * that order.
      */
     private void saveSelectedAppsResults() {
         if (mListAdapter != null) {
-            List<Long> temp = mListAdapter.getItemList();
+            List<String> names = mListAdapter.getSelectedNames();
             // No checked rows empties an existing name list but keeps it non-null.
-            if (temp == null || temp.size() == 0) {
+            if (names.size() == 0) {
                 // no selected items
 
                 if (mSelectAppsName != null) {
@@ -334,18 +380,11 @@
                 }
             } else {
                 if (mSelectAppsName == null) {
-                    mSelectAppsName = new ArrayList<String>(temp.size());
+                    mSelectAppsName = new ArrayList<String>(names.size());
                 } else {
                     mSelectAppsName.clear();
                 }
-                int count = temp.size();
-                for (int i = 0; i < count; i++) {
-                    AppSnippet item = (AppSnippet) mListAdapter.getItem(temp
-                            .get(i).intValue());
-                    if (item != null) {
-                        mSelectAppsName.add(item.getPackageName());
-                    }
-                }
+                mSelectAppsName.addAll(names);
             }
         }
     }
@@ -461,17 +500,26 @@
     }
 
     /**
-     * Draws AppSnippet rows and keeps checked rows as Long positions in checkedList. changeData
-     * and its helpers read the activity's mIsAllSelect, mSelectAppsName, mSavedCheckedList and
-     * mOldListCount, so they depend on that shared state.
+     * Draws AppSnippet rows and keeps the selection as package names in mCheckedNames, mirrored as
+     * Long positions in checkedList. changeData and its helpers read the activity's mIsAllSelect,
+     * mSelectAppsName, mHasSavedSelection and mOldListCount, so they depend on that shared state.
      */
     protected class AppBackupAdapter extends BaseAdapter {
         private int mLayoutId;
         private LayoutInflater mInflater;
         private List<AppSnippet> mList;
         /**
-         * getItemList returns this same list object, and onPause and saveSelectedAppsResults read
-         * it through that. It holds Long boxes, so lookups must pass a Long, not an Integer.
+         * Package names of the checked rows, in the order they were checked. Only names of rows in
+         * mList are stored, so its size always equals the size of checkedList.
+         */
+        private LinkedHashSet<String> mCheckedNames;
+        /**
+         * Position of each package name in mList. changeData rebuilds it for every new list.
+         */
+        private HashMap<String, Long> mPositionByName;
+        /**
+         * Positions in mList of the names in mCheckedNames, in the same order. getItemList returns
+         * this same list object. It holds Long boxes, so lookups must pass a Long, not an Integer.
          */
         public List<Long> checkedList;
         private Context mContext;
@@ -481,86 +529,92 @@
             mInflater = LayoutInflater.from(ctx);
             mLayoutId = itemLayout;
             checkedList = new ArrayList<Long>();
+            mCheckedNames = new LinkedHashSet<String>();
+            mPositionByName = new HashMap<String, Long>();
             mContext = ctx;
             mList = list;
-        }
-
-        /**
-         * Swaps in a freshly loaded list and rebuilds checkedList from scratch, since old
+            rebuildPositionIndex();
+        }
+
+        /**
+         * Swaps in a freshly loaded list and checks its rows again by package name, since old
          * positions may point at different apps after a reload.
          */
         public void changeData(List<AppSnippet> list) {
             mList = list;
+            rebuildPositionIndex();
             clearstate();
-            if (!mIsAllSelect) {
-                if (mSavedCheckedList == null) {
-                    // if no saved list, modified from outsite
-                    // use mSelectAppsName
-                    if (mSelectAppsName != null && mSelectAppsName.size() > 0) {
-                        // Maps each chosen name to its position in the new list and skips names
-                        // that are not there. For example, list [a, b, c] with names [c, x] gives
-                        // checkedList [2].
-                        ArrayList<String> appList = new ArrayList<String>();
-                        for (AppSnippet item : mList) {
-                            if (item != null) {
-                                appList.add(item.getPackageName());
-                            }
-                        }
-                        for (String packageName : mSelectAppsName) {
-                            Log.d("back9", "changeData " + packageName);
-                            if (appList != null && appList.contains(packageName)) {
-                                checkedList.add((long) appList.indexOf(packageName));
-                            }
-                        }
-                    }
-                } else {
-                    addCheckedFromSaved();
-                }
+            // An empty list leaves nothing checked in either mode.
+            if (mList == null || mList.size() == 0) {
+                return;
+            }
+            if (mIsAllSelect && shouldCheckAllRows()) {
+                setAllChecked();
             } else {
-                // In select-all mode an empty list leaves nothing checked.
-                if (mList != null && mList.size() > 0) {
-                    if (mSavedCheckedList != null) {
-                        // For select-all: if the list size is unchanged, the saved apps are
-                        // reused. If the size changed but everything had been checked before,
-                        // which means the saved count equals the old list size, all rows are
-                        // checked again. Example: old size 5 with 5 saved and a new size of 6
-                        // gives all 6 checked. Otherwise the saved apps are kept.
-                        if (mOldListCount == mList.size()) {
-                            addCheckedFromSaved();
-                        } else if (mOldListCount == mSavedCheckedList.size()) {
-                            setAllChecked();
-                        } else {
-                            addCheckedFromSaved();
-                        }
-                    } else {
-                        setAllChecked();
-                    }
-                }
-            }
-        }
-
-        /**
-         * Requires a non-empty snapshot and a non-null mSelectAppsName. The snapshot only acts as
-         * a gate here; its positions are not read. An empty snapshot means nothing was checked at
-         * the pause, so nothing is checked now.
-         */
-        private void addCheckedFromSaved() {
-            if (mList != null && mList.size() > 0) {
-                long count = mList.size();
-                if (mSavedCheckedList != null && mSavedCheckedList.size() > 0
-                        && mSelectAppsName != null) {
-                    for (long i = 0; i < count; i++) {
-                        // A reload can shift the rows, so the apps saved in onPause are found by
-                        // package name. Apps removed since are dropped.
-                        if (mSelectAppsName.contains(mList.get((int) i).getPackageName())) {
-                            // The contains check keeps each position stored at most once.
-                            if (!checkedList.contains(i)) {
-                                checkedList.add(i);
-                            }
-                        }
-                    }
-                }
-            }
+                // Before the first snapshot these are the caller's names, afterwards the names
+                // checked at the last snapshot. Names that are not in the new list are skipped.
+                // For example, list [a, b, c] with names [c, x] gives checkedList [2].
+                addCheckedByName(mSelectAppsName);
+            }
+        }
+
+        /**
+         * Decides for select-all mode. Before any snapshot every row is checked. After one, rows
+         * are checked by name, unless the list size changed and everything had been checked
+         * before, which means the saved name count equals the old list size. Example: old size 5
+         * with 5 saved names and a new size of 6 gives all 6 checked.
+         */
+        private boolean shouldCheckAllRows() {
+            if (!mHasSavedSelection) {
+                return true;
+            }
+            int savedCount = mSelectAppsName == null ? 0 : mSelectAppsName.size();
+            return mOldListCount != mList.size() && mOldListCount == savedCount;
+        }
+
+        /**
+         * Checks the rows of the given names, in the order of the names. A name given twice is
+         * stored once.
+         */
+        private void addCheckedByName(List<String> names) {
+            if (names == null) {
+                return;
+            }
+            for (String packageName : names) {
+                Log.d("back9", "changeData " + packageName);
+                Long position = mPositionByName.get(packageName);
+                if (position != null) {
+                    addSelected(position);
+                }
+            }
+        }
+
+        private void rebuildPositionIndex() {
+            mPositionByName.clear();
+            if (mList == null) {
+                return;
+            }
+            int count = mList.size();
+            for (int i = 0; i < count; i++) {
+                AppSnippet item = mList.get(i);
+                // The first row keeps a package name that appears twice.
+                if (item != null && !mPositionByName.containsKey(item.getPackageName())) {
+                    mPositionByName.put(item.getPackageName(), (long) i);
+                }
+            }
+        }
+
+        /**
+         * Returns the package name of the row at the position, or null when the position is
+         * outside the list.
+         */
+        private String nameAt(Long position) {
+            if (mList == null || position == null || position < 0
+                    || position >= mList.size()) {
+                return null;
+            }
+            AppSnippet item = mList.get(position.intValue());
+            return item == null ? null : item.getPackageName();
         }
 
         /**
@@ -571,9 +625,7 @@
             if (mList != null && mList.size() > 0) {
                 long count = mList.size();
                 for (long i = 0; i < count; i++) {
-                    if (!checkedList.contains(i)) {
-                        checkedList.add(i);
-                    }
+                    addSelected(i);
                 }
             }
         }
@@ -612,10 +664,18 @@
         }
 
         public void addSelected(Long id) {
-            checkedList.add(id);
+            String packageName = nameAt(id);
+            // A row is stored only once, and only while its position points into the list.
+            if (packageName != null && mCheckedNames.add(packageName)) {
+                checkedList.add(id);
+            }
         }
 
         public void removeSelected(Long id) {
+            String packageName = nameAt(id);
+            if (packageName != null) {
+                mCheckedNames.remove(packageName);
+            }
             // Because the argument is a Long, this calls remove(Object) and drops the matching
             // position. An int argument would call remove(int) and drop by index instead.
             checkedList.remove(id);
@@ -624,6 +684,9 @@
         public void clearstate() {
             if (checkedList != null) {
                 checkedList.clear();
+            }
+            if (mCheckedNames != null) {
+                mCheckedNames.clear();
             }
         }
 
@@ -671,11 +734,16 @@
             if (mList != null && mList.size() > 0) {
                 long count = mList.size();
                 for (long i = 0; i < count; i++) {
-                    if (!checkedList.contains(i)) {
-                        checkedList.add(i);
-                    }
-                }
-            }
+                    addSelected(i);
+                }
+            }
+        }
+
+        /**
+         * Returns the checked package names in the order they were checked, as a new list.
+         */
+        public ArrayList<String> getSelectedNames() {
+            return new ArrayList<String>(mCheckedNames);
         }
     }
 
@@ -721,6 +789,7 @@
                                 mListAdapter.changeData(mAppDataList);
                                 mListAdapter.notifyDataSetChanged();
                             }
+                            mListLoaded = true;
                             updateFinishButtonState();
                             updateSelectCount();
                             updateSelectButtonState();
